In the friend request list, the status button on a row can show something that belongs to a different friend. When a request is in a state other than added, waiting to be accepted, sent or not added, the button is still shown, but with whatever label, colours and enablement the reused row view had before. A user may see "accept" or "added" on a row where it is untrue, and may even be able to tap it. Rows in such a state should show no status button, and rows in the four known states should look and behave as they do now.

The state handling in the bind code is a chain of four comparisons against ADDED, UNACCEPT, SENDED and UNADDED, with no final branch. Above it, btnStatus is set to VISIBLE unconditionally and gets a click listener whatever the state. So for a request whose state matches none of the four, the button is on screen and wired up, but nothing in this bind decides its text, type or enablement. The existing comment says as much: any other state leaves the button as the earlier bind left it.

That matters because the row views are reused while scrolling. Take a view that last showed an UNACCEPT request: its button carries friend_accept, type 0, and is enabled. If the same view is then bound to a request in a fifth state, the present lines leave all of that in place, so the row offers an accept that does not apply, and a tap reaches the listener set for the new row. If the view last showed an ADDED request, the row instead claims friend_added with the disabled type 3 look. The result depends on scroll order, not on the request. A view that has never been bound probably shows whatever the layout gives it, which is no better founded.

The outcome I want is that every bind settles the button completely. For an unrecognised state there is no honest label to choose: reusing one of the four strings would assert something about the friendship that the state does not say, and a disabled button with empty text would look broken. Hiding the button is the only choice that makes no claim. I use INVISIBLE rather than GONE because the button then keeps its space, and I would not want the rest of the row to shift in case the layout positions other views against it.

Once one branch hides the button, the others must bring it back, otherwise the staleness only changes form: a view that was hidden for an unknown state and then reused for an ADDED request would stay hidden. The unconditional VISIBLE call would cover that, but it leaves visibility decided in one place and label, style and enablement in another, which is the kind of split that let this gap through. I prefer to make visibility part of the same step as the rest.

There are really only two ways the button is shown. The disabled look already has setUnClickView, though each caller sets the text separately before calling it. The enabled look is written out twice, in UNACCEPT with type 0 and in UNADDED with type 1. So I let setUnClickView take the label as well, and add a matching setClickView that takes the label and the type. Each sets visibility, text, type and enablement together, so a branch that calls either of them cannot leave one of these over from the previous row. Since setUnClickView is private, its changed parameters affect nobody outside the class.

For the four known states the result stays as it is. The text is still set before the type and the build call, the disabled path still passes the same two colours to build, and enablement still comes last. An UNADDED request whose phone contact state is Sended still gets friend_sended on a disabled type 3 button, and with any other or missing phone state it still gets friend_add on an enabled type 1 button.

NewFriendsActivity constructs the adapter, sets a MoreAction and calls setData, and none of that has to change. The one difference a user can notice is the missing button on rows in an unrecognised state. Whether the server or local storage actually delivers such states today still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder twice. UNACCEPT followed by an unknown state must end with the button INVISIBLE, and an unknown state followed by ADDED must end with it VISIBLE, labelled friend_added and disabled. A third case, an unknown state followed by UNADDED without a phone state, should end visible, enabled and labelled friend_add, which pins down the enabled path as well.

@@ -1,7 +1,8 @@
 /*
  * Binds friend request rows for a CommonAdapter: a display name, a source line, an optional
  * organisation name, an avatar and a status button whose label and enablement follow the request
- * state. Phone contact states are fetched from the friend manager at construction and on each
+ * state; a state it has no label for hides the button. Phone contact states are fetched from the
+ * friend manager at construction and on each
  * setData, and they only matter for UNADDED rows. orgNameConfMap decides per uid whether the
  * organisation is shown. getItemCount doubles as the switch for emptyView, and button clicks and
  * long presses go to MoreAction.
@@ -128,7 +129,6 @@
             }
         });
 
-        btnStatus.setVisibility(View.VISIBLE);
         btnStatus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -172,32 +172,26 @@
         // The title prefers userName, then the name or mobile fallback.
         tv_name.setText(TextUtils.isEmpty(friendReqEntity.getUserName()) ? name : friendReqEntity.getUserName());
         // ADDED and SENDED disable the button, UNACCEPT enables a type-0 button and UNADDED
-        // depends on the phone state. Any other state leaves the button's text and style as they
-        // were from the view's earlier bind.
+        // depends on the phone state. Every branch must settle the button completely, because a
+        // reused view still carries the label, style and visibility of its earlier bind.
         if(friendReqEntity.getState() == BaseConstants.ADDED){
-            btnStatus.setText(R.string.friend_added);
-            setUnClickView(btnStatus);
+            setUnClickView(btnStatus, R.string.friend_added);
         }else if(friendReqEntity.getState() == BaseConstants.UNACCEPT){
-            btnStatus.setText(R.string.friend_accept);
-            btnStatus.setBtnType(0);
-            btnStatus.build();
-            btnStatus.setEnabled(true);
+            setClickView(btnStatus, R.string.friend_accept, 0);
         }else if(friendReqEntity.getState() == BaseConstants.SENDED){
-            btnStatus.setText(R.string.friend_sended);
-            setUnClickView(btnStatus);
+            setUnClickView(btnStatus, R.string.friend_sended);
         }else if(friendReqEntity.getState() == BaseConstants.UNADDED){
             PhoneContactState phoneContactState=phoneContactStateMap.get(friendReqEntity.getUid());
             // A phone-side Sended state overrides UNADDED so the row shows sent; a null or other
             // state offers add.
             if(phoneContactState == PhoneContactState.Sended){
-                btnStatus.setText(R.string.friend_sended);
-                setUnClickView(btnStatus);
+                setUnClickView(btnStatus, R.string.friend_sended);
             }else {
-                btnStatus.setText(R.string.friend_add);
-                btnStatus.setBtnType(1);
-                btnStatus.build();
-                btnStatus.setEnabled(true);
-            }
+                setClickView(btnStatus, R.string.friend_add, 1);
+            }
+        }else {
+            // No label fits any other state. INVISIBLE rather than GONE keeps the button's space.
+            btnStatus.setVisibility(View.INVISIBLE);
         }
         String uid = null;
         if(!TextUtils.isEmpty(friendReqEntity.getUid())){
@@ -222,9 +216,23 @@
     }
 
     /**
-     * A gray foreground on a transparent background, type 3, disabled.
-     */
-    private void setUnClickView(CustomizedButton btn) {
+     * Shows the button enabled, with the given label and type.
+     */
+    private void setClickView(CustomizedButton btn, int textRes, int btnType) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(textRes);
+        btn.setBtnType(btnType);
+        btn.build();
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Shows the button with the given label, a gray foreground on a transparent background,
+     * type 3, disabled.
+     */
+    private void setUnClickView(CustomizedButton btn, int textRes) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(textRes);
         btn.setBtnType(3);
         btn.build(ContextCompat.getColor(mContext,R.color.c_gray4),ContextCompat.getColor(mContext,R.color.transparent));
         btn.setEnabled(false);
